While the user moves through the payment page, an address counts as "paid", "error", "thankyou" and so on if the word appears anywhere in its path, even inside the payment token. A token that happens to contain "paid" can therefore make the app drop a stored remote payment that was never settled. An address with several such words sets off several reactions, and the already-paid notice is requested twice. Each address should lead to at most one reaction, decided by the last page its path names, with the token never counting. Texts, dialling and closing otherwise stay as they are.

The navigation logic today is a chain. onOverrideUrl passes the URI to one handler after another, and each handler asks for itself whether the whole path contains its own word: "callAccountManager", "paid", "thankyou", "retries", "error" or "close". A handler that returns null lets the next one look at the same address. Only the contact and close handlers can ever return true, so in practice every other handler whose word occurs anywhere in the path gets to run.

The first consequence is that the token takes part in the matching. The start address is built from a base and the token, and the comments in this code describe addresses such as ".../abc/thankyou", so the token is ordinary path text in the pages that follow. Tokens come from elsewhere, and nothing in these handlers stops one from containing a short word like "paid" or "close". The contains check cannot tell a page name from a few letters of an identifier.

The damage is not only cosmetic. handlePaid sets ProfileStore.instance.remotePayment to null when the type is REMOTE, and handleThankyou stamps successPayment with the current date. A token with the wrong letters in it therefore changes what the app remembers about a payment. The banner card opens this screen with the token of a stored payment, so losing that stored payment probably also means losing the way back to it.

The second consequence is that reactions pile up. handlePaid stands in the chain twice, before and after the thank-you and retry handlers, and as it always returns null, both calls run for a plain "paid" address. The second call finds the stored payment already cleared, but it still calls openDialog a second time with the same text. An address that names two pages also gets the reactions of both, in the order of the chain rather than in any order the address suggests.

Take the path "/pay/a9paid7/form" with the token "a9paid7" and the REMOTE type. Under the present lines handlePaid matches twice, the stored remote payment is cleared on the first pass, openDialog is called twice, and the navigation then goes ahead because nothing claims it. Under the new lines the segments are read from the end: "form" names no page, "a9paid7" is skipped because it equals the token, and "pay" names nothing. The result is null, handlePage returns false, and the page simply loads.

Now take "/pay/abc/retries/error" with the token "abc", again REMOTE. At present handleRetryPayment clears the stored payment and says that the payment went through, and straight afterwards handleError says that the link is no longer valid. The two messages contradict each other. With the new lines "error" is the last segment and decides alone: handleError calls openDialog once, the stored payment is left in place, and the WebView still loads the page.

I want the decision about which page this is taken once, in one place, and the handlers to do nothing but react. So I introduce PaymentPage, an enum that carries the six words, with a lookup that takes the path segments and the token. handlePage asks it for the page and calls one handler through a when. The handlers lose their own path checks and their nullable result; they answer plainly whether they claim the navigation. Since the when covers every constant and null, a page added later cannot be forgotten in the dispatch.

A smaller remedy would be to delete the second handlePaid call and strip the token from the path before the chain runs. That would cure the double notice and the token case, but an address with two page names would still trigger two reactions. Returning at the first match in the present order would be worse: a path like "/pay/abc/paid/close" would stop at "paid" and the screen would not close. Reading from the end follows how the address itself narrows down, and that path closes the screen.

I considered requiring a segment to equal the word exactly. It would be stricter, and it would also stop a segment such as "prepaid" from counting as "paid". But I don't know every address the payment site uses, and a page called something like "payment-error" is recognised today. Keeping contains within a single segment means that any address which names just one page outside the token is still recognised. If one segment holds two words, the order of the constants decides, and I keep that in the order in which the old chain first tried them.

The token comparison ignores case, which is the safer side for an identifier that may come back in another spelling. It only skips a segment that is the token as a whole. If the site ever joined the token to other text in one segment, that segment would be searched as it is today; I accept this, because cutting the token out of arbitrary text could just as well damage a real page name. An empty token matches no ordinary segment, so it skips nothing.

An address without a hierarchical path, a mail link for instance, has an empty list of segments on Android, so it names no page and is left to the WebView. That matches the present result, where a null path fails every check. A null URI also still gives false, through an explicit check at the top of handlePage. The contact handler only reads the query once the path has named its page, as before, and a missing or empty phoneNumber still leaves the navigation to the WebView.

The paid and retry handlers have the same body apart from a trailing string expression that does nothing. With a dispatch table I can send both constants to handlePaid and let handleRetryPayment go. The texts are copied unchanged, and the rule that only the REMOTE type clears the stored payment stays. handleThankyou keeps its stamping, its dialog and its single explicit load guarded by handledThankyouPage. That explicit load next to an unclaimed navigation looks odd to me, but it is a separate question and I leave it alone.

Several comments describe the chain and would become wrong: the overview at the top of the file, the remark about the order of the handlers, and the notes that speak of returning null. They have to say that one page is chosen and one handler runs. Nothing changes for callers. The login screen and the banner card build the fragment through newInstance, and neither that function nor the arguments it stores is touched. PaymentPage is internal, so the module's tests can reach it without making it part of the wider surface.

A test should pin the lookup directly, as it needs only a list of strings and a token. With the token "a9paid7", the segments "pay", "a9paid7", "form" must give null, and the same list ending in "paid" must give PAID. With the token "abc", "retries" followed by "error" must give ERROR, and "paid" followed by "close" must give CLOSE. A case with the token in different capitals is worth having too. At the fragment level, I would check that a token containing "paid" leaves the stored remote payment alone, while a real "paid" page still clears it for the REMOTE type and not for MONTLY.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment page in a WebView, loaded from a remotely configured base URL plus the token
  * passed in the fragment arguments, with the base URL and title chosen by payment type (monthly or
- * remote). As the page navigates, the WebViewClient checks each URL path for keywords and hands it
- * to handler methods. These update the stored payment in ProfileStore, show an optional dialog,
- * open the dialer or close the screen. Requests whose path contains the token followed by
+ * remote). As the page navigates, the WebViewClient works out which page each URL leads to, from
+ * the last path segment that names one, and runs the one handler for that page. The handlers
+ * update the stored payment in ProfileStore, show an optional dialog, open the dialer or close the
+ * screen. Requests whose path contains the token followed by
  * "/retries" or "/thankyou" are fetched again through OkHttp with an extra userType header and
  * returned to the WebView. The fragment must be built with newInstance so its arguments exist
  * before onCreateView, and the host activity must implement OnFragmentInteractionListener.
@@ -125,110 +126,88 @@
     }
 
     /**
-     * Filled from the arguments in onCreateView and used both to build the start URL and to match
-     * intercepted request paths.
+     * Filled from the arguments in onCreateView and used to build the start URL, to match
+     * intercepted request paths and to keep handlePage from reading a page name into the token.
      */
     private var token: String = ""
 
 
     /**
-     * Each handler returns true to claim the navigation, so the WebView does not load it, or null
-     * to let the next handler in onOverrideUrl look at the same URI.
-     */
-    private fun handleClose(uri: Uri?): Boolean? {
-        if (uri?.path?.contains("close") == true) {
-            "MonthlyDeepLink handle close webview auth:${ProfileStore.instance.authentication}"
-            this@MonthlyPaymentWebViewFragment.close()
-            return true
-        }
-        return null
+     * Runs the one handler that belongs to the page the URI leads to. Each handler returns true to
+     * claim the navigation, so the WebView does not load it, or false to let the WebView go on. A
+     * URI that names no known page is never claimed.
+     */
+    private fun handlePage(uri: Uri?): Boolean {
+        if (uri == null) {
+            return false
+        }
+        return when (PaymentPage.of(uri.pathSegments, token)) {
+            PaymentPage.CONTACT_AGENCY -> handleContactAgency(uri)
+            PaymentPage.PAID, PaymentPage.RETRIES -> handlePaid()
+            PaymentPage.THANKYOU -> handleThankyou(uri)
+            PaymentPage.ERROR -> handleError()
+            PaymentPage.CLOSE -> handleClose()
+            null -> false
+        }
+    }
+
+    /**
+     * Always claims the navigation: the screen goes away, so there is nothing left to load.
+     */
+    private fun handleClose(): Boolean {
+        "MonthlyDeepLink handle close webview auth:${ProfileStore.instance.authentication}"
+        this@MonthlyPaymentWebViewFragment.close()
+        return true
     }
 
     /**
      * Dashes are stripped before dialing, so "02-123-45" becomes "0212345". It returns true only
-     * for a non-empty number; a missing or empty phoneNumber falls through as null.
-     */
-    private fun handleContactAgency(uri: Uri?): Boolean? {
-        if (uri?.path?.contains("callAccountManager") == true) {
-            val phoneNumber: String? = uri.getQueryParameter("phoneNumber")
-            phoneNumber?.let { sNumber ->
-                if (sNumber.isNotEmpty()) {
-                    val fixedNumber = sNumber.replace("-", "", true)
-                    Utils.openDialerWithResult(activity, fixedNumber)
-                    "MonthlyDeepLink handle contactAgency - snumber:$sNumber "
-                    return true
-                }
-            }
-
-        }
-        return null
-    }
-
-    /**
-     * Shows the error dialog but returns null, so onOverrideUrl goes on to handleClose and, if
-     * nothing claims the URL, lets the WebView load it.
-     */
-    private fun handleError(uri: Uri?): Boolean? {
-        if (uri?.path?.contains("error") == true) {
-
-            openDialog(
-                "Ops! Qualcosa è andato storto",
-                "Il link non è più valido. " +
-                        "Contatta la tua agenzia per maggiori informazioni e per richiedere un " +
-                        "nuovo link per effettuare il pagamento",
-                {}
-            )
-
-        }
-        return null
-
-    }
-
-    /**
-     * Only the REMOTE type clears the stored remote payment; a monthly payment is left untouched.
-     */
-    private fun handlePaid(uri: Uri?): Boolean? {
-        if (uri?.path?.contains("paid") == true) {
-            if (getType() == ProfileStore.StoredPayment.TYPE.REMOTE) {
-                ProfileStore.instance.remotePayment?.let {
-                    ProfileStore.instance.remotePayment = null
-                }
-            }
-            openDialog(
-                "Pagamento già effettuato!",
-                "Hai già effettuato il pagamento per questa polizza. " +
-                        "Il tuo pagamento è andato a buon fine e a breve potrai visualizzare le " +
-                        "informazioni aggiornate della tua polizza.",
-                {}
-            )
-        }
-        return null
-    }
-
-    /**
-     * Behaves like handlePaid for paths containing "retries": it clears a stored remote payment
-     * for the REMOTE type and shows the same dialog.
-     */
-    private fun handleRetryPayment(uri: Uri?): Boolean? {
-        if (uri?.path?.contains("retries") == true) {
-
-            if (getType() == ProfileStore.StoredPayment.TYPE.REMOTE) {
-                ProfileStore.instance.remotePayment?.let {
-                    ProfileStore.instance.remotePayment = null
-                }
-            }
-            openDialog(
-                "Pagamento già effettuato!",
-                "Hai già effettuato il pagamento per questa polizza. " +
-                        "Il tuo pagamento è andato a buon fine e a breve potrai visualizzare le " +
-                        "informazioni aggiornate della tua polizza.",
-                {}
-            )
-
-            "MonthlyDeepLink retry payment: ${ProfileStore.instance.monthlyPayment?.successPayment}"
-        }
-        return null
-
+     * for a non-empty number; with a missing or empty phoneNumber the WebView loads the page.
+     */
+    private fun handleContactAgency(uri: Uri): Boolean {
+        val phoneNumber: String? = uri.getQueryParameter("phoneNumber")
+        if (phoneNumber.isNullOrEmpty()) {
+            return false
+        }
+        val fixedNumber = phoneNumber.replace("-", "", true)
+        Utils.openDialerWithResult(activity, fixedNumber)
+        "MonthlyDeepLink handle contactAgency - snumber:$phoneNumber "
+        return true
+    }
+
+    /**
+     * Shows the error dialog but does not claim the navigation, so the WebView still loads the
+     * error page.
+     */
+    private fun handleError(): Boolean {
+        openDialog(
+            "Ops! Qualcosa è andato storto",
+            "Il link non è più valido. " +
+                    "Contatta la tua agenzia per maggiori informazioni e per richiedere un " +
+                    "nuovo link per effettuare il pagamento",
+            {}
+        )
+        return false
+    }
+
+    /**
+     * Serves both the "paid" and the "retries" page, which get the same dialog. Only the REMOTE
+     * type clears the stored remote payment; a monthly payment is left untouched.
+     */
+    private fun handlePaid(): Boolean {
+        if (getType() == ProfileStore.StoredPayment.TYPE.REMOTE) {
+            ProfileStore.instance.remotePayment?.let {
+                ProfileStore.instance.remotePayment = null
+            }
+        }
+        openDialog(
+            "Pagamento già effettuato!",
+            "Hai già effettuato il pagamento per questa polizza. " +
+                    "Il tuo pagamento è andato a buon fine e a breve potrai visualizzare le " +
+                    "informazioni aggiornate della tua polizza.",
+            {}
+        )
+        return false
     }
 
     /**
@@ -236,38 +215,33 @@
      * then writes the object back through the ProfileStore property. If no payment is stored,
      * nothing is stamped, but the dialog still opens.
      */
-    private fun handleThankyou(uri: Uri?): Boolean? {
-        if (uri?.path?.contains("thankyou") == true) {
-            when (getType()) {
-                ProfileStore.StoredPayment.TYPE.MONTLY -> {
-                    ProfileStore.instance.monthlyPayment?.let {
-                        it.successPayment = Date()
-                        ProfileStore.instance.monthlyPayment = it
-                    }
-                }
-                else -> {
-                    ProfileStore.instance.remotePayment?.let {
-                        it.successPayment = Date()
-                        ProfileStore.instance.remotePayment = it
-                    }
-                }
-            }
-            openDialog(
-                "Complimenti!",
-                "Grazie! Il tuo pagamento è andato a buon fine.",
-                {}
-            )
-            // The first thank-you URL is also loaded explicitly with loadUrl; the flag set just
-            // before stops any later thank-you URL from being loaded this way again.
-            if (!handledThankyouPage) {
-                handledThankyouPage = true
-                webview?.loadUrl(uri.toString())
-            }
-
-
-        }
-        return null
-
+    private fun handleThankyou(uri: Uri): Boolean {
+        when (getType()) {
+            ProfileStore.StoredPayment.TYPE.MONTLY -> {
+                ProfileStore.instance.monthlyPayment?.let {
+                    it.successPayment = Date()
+                    ProfileStore.instance.monthlyPayment = it
+                }
+            }
+            else -> {
+                ProfileStore.instance.remotePayment?.let {
+                    it.successPayment = Date()
+                    ProfileStore.instance.remotePayment = it
+                }
+            }
+        }
+        openDialog(
+            "Complimenti!",
+            "Grazie! Il tuo pagamento è andato a buon fine.",
+            {}
+        )
+        // The first thank-you URL is also loaded explicitly with loadUrl; the flag set just
+        // before stops any later thank-you URL from being loaded this way again.
+        if (!handledThankyouPage) {
+            handledThankyouPage = true
+            webview?.loadUrl(uri.toString())
+        }
+        return false
     }
 
     /**
@@ -289,6 +263,39 @@
                     .create().show()
             }
         else f(-1)
+    }
+
+    /**
+     * The pages that need a native reaction, each with the keyword its path segment contains. The
+     * order matters only when one segment contains several keywords: the first constant wins.
+     */
+    internal enum class PaymentPage(private val keyword: String) {
+        CONTACT_AGENCY("callAccountManager"),
+        PAID("paid"),
+        THANKYOU("thankyou"),
+        RETRIES("retries"),
+        ERROR("error"),
+        CLOSE("close");
+
+        companion object {
+            /**
+             * Reads the segments from the end, so the last one that names a page decides. The
+             * segment that is the token itself is skipped, whatever letters it contains. For
+             * example, with token "abc" the path "/abc/retries/error" gives ERROR.
+             */
+            fun of(segments: List<String>, token: String): PaymentPage? {
+                for (segment in segments.asReversed()) {
+                    if (segment.equals(token, true)) {
+                        continue
+                    }
+                    val page = values().firstOrNull { segment.contains(it.keyword) }
+                    if (page != null) {
+                        return page
+                    }
+                }
+                return null
+            }
+        }
     }
 
     companion object {
@@ -379,38 +386,16 @@
             }
 
 
-            // Handlers run in the order contact, paid, thankyou, retries, paid, error, close. Only
-            // handleContactAgency and handleClose can return true, so a path matching several
-            // keywords triggers each matching handler in turn. For example, ".../abc/thankyou"
-            // runs handleThankyou, nothing claims it, and false lets the WebView load it.
+            // At most one handler runs per URL, chosen by handlePage. Only handleContactAgency and
+            // handleClose can return true. For example, ".../abc/thankyou" runs handleThankyou,
+            // which does not claim it, and false lets the WebView load it.
             fun onOverrideUrl(
                 view: WebView?,
                 uri: Uri?
             ): Boolean {
                 "MonthlyDeepLink url : $uri"
 
-                handleContactAgency(uri)?.let {
-                    return it
-                }
-                handlePaid(uri)?.let {
-                    return it
-                }
-                handleThankyou(uri)?.let {
-                    return it
-                }
-                handleRetryPayment(uri)?.let {
-                    return it
-                }
-                handlePaid(uri)?.let {
-                    return it
-                }
-                handleError(uri)?.let {
-                    return it
-                }
-                handleClose(uri)?.let {
-                    return it
-                }
-                return false
+                return handlePage(uri)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
